Binding an area row does more than copy the item into the views. Every call to bind also creates and registers the click handlers for the checkbox and the surrounding ConstraintLayout, although neither handler uses anything from the item being bound. That buries the per-row work and suggests a dependency on the row that does not exist. We want bind to deal only with what differs between rows, without needless aliases or repeated assignments. Taps, the values reported to the Listener, row visibility and the way the adapter creates and binds holders must all stay the same.

Today bind mixes two kinds of work. Some of it depends on the ConditionItem or the position: the label, the tag, the checked state, the visibility of plainView and the nested content. The rest, the two setOnClickListener calls, depends on neither. The checkbox handler passes conditionCheckBox and a literal true to the Listener. The constraintLayout handler negates conditionCheckBox.isChecked, stores the result and passes it on. Both touch only the checkbox, which belongs to the holder's binding, and the listener, which is a val in the constructor.

Because a RecyclerView holder is reused, the placement has a small cost and a larger readability problem. A holder bound to three rows in turn registers three pairs of equivalent lambdas, each pair replacing the previous one. More importantly, a click listener set inside bind normally means that the handler captures the item, so a reader has to check both bodies to find out that nothing from the row is captured. Registering them once per holder states that fact directly.

The natural place is an init block. It runs as part of the primary constructor, so both handlers exist before the adapter receives the holder and calls bind on it. The checkbox is then needed by both init and bind, so the local alias becomes a private property with the same name, conditionCheckBox. The other obvious option is to keep registration in bind and extract it into a helper method. That would shorten bind but still repeat the work on every call and still hint at a dependency on the row, so I prefer init.

What makes this safe is that both handlers read their state at click time. Suppose a holder is first bound to an item with key "a" and isSelected true, then to one with key "b" and isSelected false. A tap on the ConstraintLayout under the present code runs the handler from the second bind: isChecked is false, so isSelected becomes true, the box is checked, and the Listener receives the checkbox tagged "b" with true. With a single registration the handler reads the same checkbox, whose tag and checked state the second bind has already overwritten, and it reports exactly the same thing.

The checkbox's own handler deserves care, because its argument looks like an oversight. It always reports true, whatever the checked state is, while the row handler reports the new state. The comment beside it says this outright, so I treat it as intended behaviour and keep the literal true. Merging the two handlers into one shared function would either change that argument or need a parameter to preserve the difference, which gains nothing for two short bodies. The comments on both handlers move with them, since they remain accurate.

Two smaller things in bind get in the way of reading it. The local key is used only for the tag, while attachAreaLayout reads conditionItem.key directly, so the alias saves nothing and I can assign the tag from the item. The plainView branch writes the same property in both arms; a single assignment whose value comes from the if expression leaves only the choice visible. Position 0 still yields View.GONE, and position 3, for example, still yields View.VISIBLE. The assignment must stay unconditional, so that a holder that once showed the first row gets the view back later.

The order of operations shifts in one respect. Now the handlers are registered after attachAreaLayout runs; afterwards they are registered before any bind. That would matter only if the Listener replaced the click listener on the checkbox or the ConstraintLayout during attachAreaLayout. It receives just the nested LinearLayout and the key, so this is very unlikely, but the adapter's implementation is worth a quick check. Assigning isChecked in bind does not perform a click, so having the handlers in place beforehand should not cause extra callbacks.

Nothing changes for callers. The adapter constructs the holder from the parent, context and listener and calls bind with an item and its position, and both signatures remain as they are. The Listener interface is untouched too. The header comment describes what a tap reports, which stays true, but it should also say that the click listeners are set once per holder, because that is now a property later changes have to respect: a handler that needs row data must read it from the views or be registered elsewhere.

A test should bind one holder twice with different items and then tap each target. Tapping the row after binding an unselected item should produce exactly one onCheckBoxClicked call, with true and a checkbox carrying the second item's key; a second tap should report false. Clicking the checkbox should report true each time. Binding the same holder at position 0 and then at position 3 should take plainView from GONE to VISIBLE.

@@ -2,7 +2,8 @@
  * Binds one area row: a label, a ConditionCheckBox tagged with the row key and checked from the
  * item, and a LinearLayout that the Listener fills with nested content. Each bind clears that
  * layout before the Listener attaches anything, so a recycled holder keeps none of the previous
- * row's children. Tapping the checkbox reports true, while tapping the surrounding
+ * row's children. The click listeners are set once, when the holder is created, and serve every
+ * row bound to it later. Tapping the checkbox reports true, while tapping the surrounding
  * ConstraintLayout flips the checkbox and reports its new state.
  */
 package com.garlevio.baitoru.presentation.views.adapter.selectarea
@@ -21,6 +22,24 @@
     private val binding: SelectAreaListTopBinding,
     private val listener: Listener
 ) : RecyclerView.ViewHolder(binding.root) {
+    private val conditionCheckBox: ConditionCheckBox = binding.conditionCheckBox
+
+    init {
+        // Both callbacks use only the checkbox and the Listener, never the bound item, so one
+        // registration per holder is enough.
+        // The second argument is always true here, whatever the checkbox's checked state is.
+        conditionCheckBox.setOnClickListener {
+            listener.onCheckBoxClicked(conditionCheckBox, true)
+        }
+        binding.constraintLayout.setOnClickListener {
+            // Example: tapping the row while the box is unchecked checks it, and the Listener
+            // receives true.
+            val isSelected = !conditionCheckBox.isChecked
+            conditionCheckBox.isChecked = isSelected
+            listener.onCheckBoxClicked(conditionCheckBox, isSelected)
+        }
+    }
+
     constructor(
         parent: ViewGroup,
         context: Context,
@@ -29,36 +48,17 @@
 
     fun bind(conditionItem: ConditionItem, position: Int) {
         binding.wrapTextView.text = conditionItem.name
-        val key = conditionItem.key
-        val conditionCheckBox: ConditionCheckBox = binding.conditionCheckBox
         // The key rides on the checkbox as its tag, since neither click callback passes the key
         // separately.
-        conditionCheckBox.tag = key
+        conditionCheckBox.tag = conditionItem.key
         conditionCheckBox.isChecked = conditionItem.isSelected
         // The first row hides the view and every other row shows it again, so a recycled holder
         // that first bound position 0 shows it at later positions.
-        if (position == DEFAULT_POSITION) {
-            binding.plainView.visibility = View.GONE
-        } else {
-            binding.plainView.visibility = View.VISIBLE
-        }
+        binding.plainView.visibility =
+            if (position == DEFAULT_POSITION) View.GONE else View.VISIBLE
         val linearLayout: LinearLayout = binding.linearLayout
         linearLayout.removeAllViews()
         listener.attachAreaLayout(linearLayout, conditionItem.key)
-        // The second argument is always true here, whatever the checkbox's checked state is.
-        conditionCheckBox.setOnClickListener {
-            listener.onCheckBoxClicked(
-                conditionCheckBox,
-                true
-            )
-        }
-        binding.constraintLayout.setOnClickListener {
-            // Example: tapping the row while the box is unchecked checks it, and the Listener
-            // receives true.
-            val isSelected = !conditionCheckBox.isChecked
-            conditionCheckBox.isChecked = isSelected
-            listener.onCheckBoxClicked(conditionCheckBox, isSelected)
-        }
     }
 
     interface Listener {
